The striped progress bar trusts whatever value it is given. Values above 1 make it lay out stripes far past its right edge. A non-finite value, such as one from a division by a zero daily target, can make the stripe loop run effectively forever on the UI thread. Values of zero or below still go through the whole fill-and-stripe pass.

The bar should draw as full above 1 and as empty at zero, below zero or for a non-number. The value returned by `getProgress` must stay exactly what was set.

`onDraw` sizes the filled part as `getWidth() * progress` and feeds the same product, as `arr`, into the stripe count `num = (int) (arr / (startX+endX))`. The loop then runs `for (int i = 0; i <= num ; i++)`. Nothing bounds `progress`, and callers do pass large values. One computes `cardCount * 100f / (healthInfo.sportTarget * 1000)`, which easily exceeds 1. If the target is zero, that gives Infinity when the count is positive and NaN when it is zero. Another passes `value * 100`.

Take a 300 px wide bar where `startX` is 8 px and `endX` is 12 px, so each stripe step is 20 px. At progress 1.5 the fill rect is 450 px wide and the loop draws 23 stripes, of which the last several fall beyond the view. At progress 100 it builds and draws 1501 paths, nearly all off-screen. At Infinity, `arr` is infinite and the int cast saturates to `Integer.MAX_VALUE`. The condition `i <= num` can then never become false, so `onDraw` never returns. At NaN the cast gives 0 and the fill rect width is NaN, which is not a meaningful shape. A negative value gives an inverted rect. Nothing useful is drawn, but the method still clips the canvas.

I will limit the value only where it is drawn, not in `setProgress`. `getProgress` keeps returning exactly what callers stored, so any code that reads it back sees no difference. Clamping inside the setter would also silently turn NaN into a number for those readers. A small private helper returns 0 for NaN and for anything at or below zero, and otherwise `Math.min(progress, 1f)`. Infinity therefore becomes 1. `onDraw` computes one `fillWidth` from that fraction and uses it both for the fill rect and for `arr`. With that, the stripe count can never exceed what the view's width allows.

When `fillWidth` is zero or less, `onDraw` returns right after painting the white track. There is nothing to fill, and skipping the rest avoids clipping to an empty path. That part draws nothing visible at zero, so the picture does not change. With the same 300 px bar, progress 1.5 and progress 100 both yield a 300 px fill and 16 stripes (num 15). Infinity yields the same full bar and returns promptly. Progress 0.5 yields 150 px and 8 stripes, exactly as today. NaN and -0.2 show only the track.

For display purposes, the callers that pass values on a percent-like scale see the same full bar they effectively see today, because the view already clipped the overflow. This does not reinterpret their scale. A test should pin down that `getProgress` returns the raw value (including values above 1 and NaN), and that drawing with Infinity completes. It should also check that the stripe count for values above 1 matches the count for exactly 1.

@@ -69,6 +69,18 @@
         invalidate();
     }
 
+    /**
+     * Fraction of the track that is actually filled: the stored progress limited
+     * to 0..1. NaN and values at or below zero draw as empty, anything above one
+     * (including infinity) draws as full. The stored value itself is left as is.
+     */
+    private float drawnFraction() {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,8 +92,14 @@
         noopDelay(4906275280516849985L, 0.43383828311211736, -1746624995890107190L);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        float fillWidth = getWidth() * drawnFraction();
+        if (fillWidth <= 0f) {
+            // Nothing to fill: skip the bar and its stripes entirely.
+            return;
+        }
+
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        rect.set(0, 0, getWidth() * progress, getHeight());
+        rect.set(0, 0, fillWidth, getHeight());
         noopRatio();
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -96,7 +114,7 @@
         paint.setStyle(Paint.Style.FILL);
         float startX = ScreenUtils.dipToPx(getContext(), 4f);
         float endX = ScreenUtils.dipToPx(getContext(), 6f);
-        float arr = progress * getWidth();
+        float arr = fillWidth;
         noopRatio();
         int num = (int) (arr / (startX+endX));
         for (int i = 0; i <= num ; i++) {
